The three views that hide themselves when tapped are each wired with their own copy-pasted lookup and click listener. Any change to how a tapped view hides has to be made three times. One shared wiring is wanted, and each view must behave exactly as it does now.

Today onCreate repeats the same block three times, once each for R.id.rxdciiobjr, R.id.hhjmmc and R.id.gmhem. Each block looks the view up with findViewById, keeps it in a local (firstView, secondView, thirdView) and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The blocks differ only in the id and the local's name. That is about thirty lines for one idea, and the comment about INVISIBLE keeping the view's space sits on only the first copy.

I want one small helper on the activity that takes a view id, looks the view up, and attaches the hide-on-tap listener. onCreate then calls it three times with the same ids in the same order. I keep the anonymous-class style the file already uses instead of a lambda, and I keep the captured local rather than the click parameter v. Both of them refer to the same view, but capturing the local matches the current code exactly. I place the helper just before the relay chain so onCreate stays short. The relay methods and showDatePicker stay untouched, because other code may call them by name.

Order and failure behaviour must stay the same. Listeners are still attached after setContentView and before relayStart, in the order rxdciiobjr, hhjmmc, gmhem. If an id were absent from selvalor_layout_geqflpq, findViewById would still return null and the setOnClickListener call would still throw at that id, so views earlier in the order would already be wired, just as now. The comment about ids having to exist moves onto the helper, and the INVISIBLE comment moves into its onClick so it covers all three views.

For example, tapping the view with id hhjmmc currently runs secondView.setVisibility(View.INVISIBLE). Afterwards the helper's listener for that id runs view.setVisibility(View.INVISIBLE) on the same view, and the other two stay visible. A test should tap each of the three views and check that only the tapped one becomes INVISIBLE. It should also check that the toast and the ConfigInfo setup still run once onCreate finishes.

@@ -21,33 +21,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_geqflpq);
 
-        // Each id must exist in the layout set just above; otherwise findViewById returns null and
-        // the setOnClickListener call throws.
-        View firstView = findViewById(R.id.rxdciiobjr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // activity makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.hhjmmc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.gmhem);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.rxdciiobjr);
+        hideOnClick(R.id.hhjmmc);
+        hideOnClick(R.id.gmhem);
 
         relayStart();
 
@@ -64,6 +40,20 @@
         configinfo.nonce = "wMJpqAZzwyDUBUF";
 
         Toast.makeText(this, getString(R.string.selvalor_ikusrarghan), Toast.LENGTH_SHORT).show();
+    }
+
+    // The id must exist in the layout set by setContentView; otherwise findViewById returns null
+    // and the setOnClickListener call throws.
+    void hideOnClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
+                // activity makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // 中继调用链（10跳）
